The announcement step before login handles only one notice, shaped as a single JSON object with a "content" field. If the server sends several announcements as a JSON array, parsing fails and the flow goes straight on to login, so the player sees none of them. The step should also accept an array and show each announcement in turn, marking the position (for example "2/3") in the title. The caller's follow-up must run only after the last notice closes, and only once, even if the player double-taps a close button.

Today requestNotice posts to the "announcement" endpoint. If the body is longer than 5 characters, it builds one JSONObject from it, reads "content" with getString, wraps that text in a single Notice and hands it to showNoticeDialog. Any JSONException takes the catch branch, which calls exitCallback.onExitOk at once. Both callers use that callback to move on to the next step, CheckUpdateActivity and the SDK entry point, so the catch works as the "no notice" path.

That catch is also where an array body ends up. Take a response of [{"content":"A"},{"content":"B"}]. It is longer than 5 characters, so it reaches new JSONObject(result). That constructor rejects a top-level array and throws JSONException, and the player goes straight to onExitOk without seeing either announcement. The only trace is the stack trace printed in the catch. The class even has an ArrayList<Notice> notices field, which suggests several notices were planned, but nothing fills or reads it.

The wanted behaviour is that a single object still yields exactly one notice, as now. An array yields one notice per element, in server order. Each notice is shown after the previous one closes, and the caller's onExitOk runs once, after the last one. The endpoint, the request body and the "content" key stay the same. I only widen what the parser accepts, so a server that still sends an object gets the same result as before.

For parsing I add a small private helper that trims the body and checks whether it starts with "[". If it does, it walks a JSONArray and keeps each element that is a JSONObject with a "content" key. Elements that are not objects, or that have no "content", are skipped instead of failing the whole list, because one bad entry should not hide the others. If the body does not start with "[", the helper keeps the current rule: new JSONObject, then getString("content"). A missing key still throws, and the existing catch still sends the flow on to onExitOk. The comment that documents this throw moves into the helper so it stays next to the getString call it describes. Building the Notice goes into a tiny factory that sets only announcement, so closeApp keeps its starting value, exactly as the current inline code does.

Bodies of 5 characters or fewer are still treated as empty before any parsing, so "[]" (length 2) and "{}" still go straight to onExitOk. An array that is long enough but holds no usable object, such as [1,2,3] at length 7, parses to an empty list. requestNotice now checks for that case and calls onExitOk directly instead of showing an empty dialog.

For showing the notices in sequence I considered building the chain from anonymous ExitCallback objects, each one opening the next notice. That would make me depend on whatever else the ExitCallback interface declares, which I would rather not assume. Instead I move the body of showNoticeDialog into a private showNoticeWindow that takes a Runnable to run when the notice closes. The public showNoticeDialog keeps its signature and simply passes a Runnable that calls exitCallback.onExitOk, so anyone calling it directly gets the same order as today: close the dialog, run the callback, then kill the process if closeApp is 1. A private showNoticeQueue shows the notice at a given index. Its Runnable either calls the caller's onExitOk, when the index is the last one, or recurses with the next index.

I also considered storing the queue in the notices field, but I decided against it. NoticeMgr is an eagerly created singleton shared by both callers, and a queue held in a field could be overwritten if requestNotice ran twice close together. Keeping the list local to one request, and carrying it through the closures, keeps each request independent. It also keeps the class comment's claim of no per-call state between dialogs true. The field itself stays where it is.

The sequence makes an old weakness matter more. Today each close path calls onExitOk on its own: the OK button, the close icon and the cancel listener. A fast double tap on btn_ok before the dismiss takes effect can run the callback twice. With a queue, a second run would skip a notice or finish the queue twice, and the caller's next step would also run twice. So all three paths now go through one local Runnable guarded by a boolean flag, and it runs onClosed at most once per dialog. dismiss still does not fire the OnCancelListener, so the buttons and the cancel path do not overlap in the normal case. The guard only covers the racing case. For a single notice this is the one difference a caller could notice: the callback can no longer run twice for one dialog.

The closeApp handling keeps its order inside the guarded Runnable: onClosed first, then killProcess when closeApp is 1. Inside a queue, a notice with closeApp equal to 1 therefore starts showing the next notice and then ends the process, which matches what "close the app" means for that notice. requestNotice never sets closeApp anyway, so in practice only the default value applies. The code that makes the dialog non-cancelable when closeApp is 1 is unchanged.

For the position marker I use tvTitle. It is already looked up but never touched. When the queue holds two or more notices, showNoticeQueue passes a page string such as "2/3", and showNoticeWindow appends " (2/3)" to whatever title the layout defines. A single notice passes null and the title stays as it is, so the common case looks identical. I append instead of replacing because I do not know the layout's title text and do not want to overwrite it. I also check tvTitle for null, because a host layout without that id should not break the notice.

One edge case stays as it is on purpose. showNoticeWindow still returns without calling anything when the activity is null or finishing, just like showNoticeDialog does now. If the activity finishes in the middle of a queue, the chain stops there and onExitOk is not called. That matches the current single-notice behaviour for a finishing activity, and there is nothing useful for the callback to do on a dead activity. The flow probably runs on the main thread, since the existing code already shows dialogs from onSuccess. Opening the next dialog from inside a click handler right after dismiss is therefore safe.

Two examples show the difference. With {"content":"<p>hi</p>"}, the old and new code both show one notice with the layout's own title, and closing it calls onExitOk once. With [{"content":"A"},{"content":"B"}], the old code calls onExitOk immediately and shows nothing. The new code shows A with " (1/2)" appended to the title, then B with " (2/2)" when A closes, and only closing B calls onExitOk. A test should pin down these cases. It should also cover an array mixing objects without "content" and non-object entries, where only the valid items appear. It should cover a long array with no valid items, which goes straight to onExitOk. And it should check that a double click on btn_ok calls onClosed once. The import of JSONArray is the only new dependency, and it comes from the org.json package the file already uses. The class comment and the two comments about requestNotice's branches need updating to say the callback fires after the last notice, and only once.

@@ -3,9 +3,9 @@
  * to go on, and an exit confirmation. Each one inflates a layout looked up by name through
  * AFResourceUtil and hosts it in an AlertDialog with a transparent window. The view is attached
  * with setContentView only after show(). Results go back to the caller through
- * ExitCallback.onExitOk. In requestNotice that call fires after the notice closes, or at once when
- * there is no notice or the request or parse fails, so the caller's next step runs on each of
- * those paths.
+ * ExitCallback.onExitOk. In requestNotice that call fires after the last of the returned notices
+ * closes, or at once when there is no notice or the request or parse fails, so the caller's next
+ * step runs on each of those paths, and only once.
  */
 package com.welvitor.sdk;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,12 +62,14 @@
     /**
      * 请求公告 并显示公告 如果公告内容没有
      * 则默认调用 ExitCallback 的onExitOk 方法
+     * 服务器返回多条公告(JSON数组)时 依次显示 最后一条关闭后才调用 onExitOk
      * @param act
      * @param exitCallback
      */
     public void requestNotice(final Activity act, final ExitCallback exitCallback) {
         // Posts to the "announcement" endpoint; every branch of the callback below either shows
-        // the notice dialog or calls onExitOk directly.
+        // the returned notices one after another, calling onExitOk after the last one, or calls
+        // onExitOk directly.
         NewThread nt = new NewThread();
         nt.excute4Post(act, DataInterface.getNewApi5("announcement"), new ForResult() {
             @Override
@@ -80,15 +83,15 @@
                     // A body of 5 characters or fewer, for example "{}" with length 2, counts as
                     // no notice and skips straight to onExitOk.
                     if(result.length()>5){ //公告内容长度不大于5的时候则不显示公告
-                        JSONObject noticeObj = new JSONObject(result);
-                        // getString throws JSONException when "content" is absent; the catch below
-                        // then continues the caller's flow as if there were no notice.
-                        String content = noticeObj.getString("content");
-                        Notice notice = new Notice();
-                        notice.announcement=content;
-                        // The Notice built here sets only announcement, so closeApp keeps whatever
-                        // value Notice starts with.
-                        showNoticeDialog(notice,act,exitCallback);
+                        // Either a single object or an array of objects; each usable one becomes a
+                        // Notice, and they are shown in server order.
+                        ArrayList<Notice> queue = parseNotices(result);
+                        if (queue.isEmpty()){
+                            // An array without any object carrying "content" counts as no notice.
+                            exitCallback.onExitOk();
+                        }else{
+                            showNoticeQueue(queue,0,act,exitCallback);
+                        }
                     }else{
                         exitCallback.onExitOk();
                     }
@@ -105,6 +108,59 @@
             }
         }, DataInterface.getAnnouncement());
     }
+    /**
+     * Turns the announcement response into the notices to show, in server order. A JSON object is
+     * one notice and must carry "content"; a JSON array holds one object per notice, and entries
+     * that are not objects or have no "content" are skipped.
+     */
+    private ArrayList<Notice> parseNotices(String result) throws JSONException {
+        ArrayList<Notice> queue = new ArrayList<Notice>();
+        String body = result.trim();
+        if (body.startsWith("[")){
+            JSONArray noticeArr = new JSONArray(body);
+            for (int i = 0; i < noticeArr.length(); i++){
+                JSONObject item = noticeArr.optJSONObject(i);
+                if (item == null || !item.has("content")){
+                    continue;
+                }
+                queue.add(createNotice(item.getString("content")));
+            }
+        }else{
+            JSONObject noticeObj = new JSONObject(body);
+            // getString throws JSONException when "content" is absent; the caller's catch then
+            // continues the flow as if there were no notice.
+            queue.add(createNotice(noticeObj.getString("content")));
+        }
+        return queue;
+    }
+
+    private Notice createNotice(String content){
+        Notice notice = new Notice();
+        notice.announcement=content;
+        // The Notice built here sets only announcement, so closeApp keeps whatever value Notice
+        // starts with.
+        return notice;
+    }
+
+    /**
+     * Shows queue.get(index) and, once it is closed, the next one; onExitOk runs only after the
+     * last notice is closed, once for the whole queue.
+     */
+    private void showNoticeQueue(final ArrayList<Notice> queue, final int index, final Activity activity, final ExitCallback exitCallback) {
+        final boolean last = index >= queue.size() - 1;
+        String page = queue.size() > 1 ? (index + 1) + "/" + queue.size() : null;
+        showNoticeWindow(queue.get(index), activity, page, new Runnable() {
+            @Override
+            public void run() {
+                if (last){
+                    exitCallback.onExitOk();
+                }else{
+                    showNoticeQueue(queue, index + 1, activity, exitCallback);
+                }
+            }
+        });
+    }
+
     /*
      * 显示用户协议窗口
      */
@@ -248,6 +304,20 @@
      * a cancel calls onExitOk, and when notice.closeApp is 1 it then kills the process.
      */
     public void showNoticeDialog(final Notice notice, final Activity activity, final ExitCallback exitCallback) {
+        showNoticeWindow(notice, activity, null, new Runnable() {
+            @Override
+            public void run() {
+                exitCallback.onExitOk();
+            }
+        });
+    }
+
+    /**
+     * Shows one notice and runs onClosed once when it is closed through the button, the close icon
+     * or a cancel; when notice.closeApp is 1 the process is killed after onClosed returns. page,
+     * when not null, is appended to the title so the player sees the position in a longer queue.
+     */
+    private void showNoticeWindow(final Notice notice, final Activity activity, final String page, final Runnable onClosed) {
 
         if (activity == null || activity.isFinishing()) {
             //当前activity已经为null,无法进行弹出界面操作。
@@ -256,6 +326,10 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(AFResourceUtil.getLayoutId(activity, "qm_notice"), null);
         TextView tvTitle=(TextView) v.findViewById(AFResourceUtil.getId(activity, "tv_title"));
+        if (page != null && tvTitle != null){
+            // Only set for queues of two or more notices, e.g. " (2/3)" after the layout's title.
+            tvTitle.append(" (" + page + ")");
+        }
         RelativeLayout btn_ok=(RelativeLayout) v.findViewById(AFResourceUtil.getId(activity, "btn_ok"));
         ImageView iv_close=(ImageView) v.findViewById(AFResourceUtil.getId(activity, "iv_close"));
         WebView wvContent=(WebView) v.findViewById(AFResourceUtil.getId(activity, "tv_wvcontent"));
@@ -269,19 +343,31 @@
         if (notice.closeApp==1){
             alertDialog.setCancelable(false);
         }
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // dismiss() does not trigger the OnCancelListener below, so onExitOk runs once.
-                alertDialog.dismiss();
-                exitCallback.onExitOk();
+        // All three close paths funnel through here; the flag makes a double tap, or a tap racing
+        // a cancel, run onClosed only once, so a queue cannot skip a notice or finish twice.
+        final boolean[] closed = new boolean[1];
+        final Runnable closeNotice = new Runnable() {
+            @Override
+            public void run() {
+                if (closed[0]){
+                    return;
+                }
+                closed[0] = true;
+                onClosed.run();
                 if (notice.closeApp==1){
-                    // The process is killed after onExitOk returns, so the caller's callback still
+                    // The process is killed after onClosed returns, so the caller's callback still
                     // runs first.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
-
+            }
+        };
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not trigger the OnCancelListener below, so onClosed runs once.
+                alertDialog.dismiss();
+                closeNotice.run();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -289,10 +375,7 @@
             public void onClick(View v) {
                 // The close icon behaves exactly like the OK button.
                 alertDialog.dismiss();
-                exitCallback.onExitOk();
-                if (notice.closeApp==1){
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                closeNotice.run();
             }
         });
         // Covers cancel paths other than the buttons, such as back when the dialog is cancelable;
@@ -300,12 +383,9 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The cancel path mirrors the buttons: callback first, then the process kill when
+                // The cancel path mirrors the buttons: onClosed first, then the process kill when
                 // closeApp is 1.
-                exitCallback.onExitOk();
-                if (notice.closeApp==1){
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                closeNotice.run();
             }
         });
         // Same order as the other dialogs: show first, then replace the window content with the
